When a check in the time dialog, totals or ActivityLauncher tests fails, the output rarely says what went wrong. A missing dialog view or an activity that never starts surfaces as a bare null error. A picker that ignores touches, or a listener that is never called, only shows up as two unequal epoch numbers. The totals checks do not say which total is off.

Each failure should name the view, total or step at fault and show times in readable form. Every existing check must stay as strict as it is.

The tests check the right things, but their failures are hard to read. The dialog test checks the confirmed time with assertEquals(expected, picked), where both values are epoch seconds. A picker drag or the listener call can go wrong earlier in the test and still surface only there, as two long numbers that mean nothing at a glance. The cause is that the intermediate steps are not verified and none of the assertions carries a message.

The view lookups are the first gap. The test passes the result of dialog.findViewById straight to drag or calls performClick on it. If pv_hour, pv_minute, im_open or tv_sure disappeared from the layout, the lookup would give null and the test would stop with a null error that does not mention the id. I want one small lookup in the test class that fails with the resource entry name, and I want all four lookups to go through it. Repeating a null check at each call would say the same thing four times.

The name can come from the resources through getResourceEntryName, so no caller has to pass a string that might drift from the id. The application from RuntimeEnvironment supplies those resources, and this file already uses it in the launcher test. The same name lookup serves drag, because a view found by id carries that id, and the signature of drag can stay as it is.

The second gap is in drag itself. It sends down, move and up through view.dispatchTouchEvent and discards the Boolean result. A picker that refuses the gesture therefore looks the same as one that scrolled to the wrong row. I assert the result for ACTION_DOWN only. That is the event where refusal matters, because a parent view stops delivering the rest of a gesture to a child that did not take the down event. The return value for move and up says much less, and requiring true there would pin a detail that PickerView need not promise.

The listener check needs two stages. Until onClickAgree runs, picked holds -1. Formatting -1 as a date would print a moment just before the epoch, which misleads more than it helps. So I first assert that picked is no longer -1, with a message saying that tv_sure was clicked and the listener was never called. Only then do I compare the times. The strict comparison with expected stays, so the extra assertion loosens nothing.

For the comparison I want both times as local date and time. Suppose the hour drag works but the minute stays at 00. Today the failure shows two epoch values that are 3540 apart, and the reader has to work out what that means. With the new message the same failure says that 03:59:00 was wanted and 03:00:00 arrived, each with its date, and the raw numbers still follow because assertEquals appends them. The formatter uses the default time zone, as Calendar.getInstance does for expected, so the two agree. A wrong unit is also easy to spot: a value in milliseconds would be printed as a date absurdly far in the future.

The two Boolean checks in the dialog test deserve a sentence each. assertTrue on MmkvUtil.getBoolean("autoCleanIsOpen") and assertFalse on dialog.isShowing both fail today with no text at all, so only the line number separates them. The new messages say which click came first and which state did not follow from it.

In the totals test the three assertions run in order, and the first failure hides the other two values. That matters because the likely mistake is a mix-up between arguments. If the second call added its package and memory values to the wrong totals, apk would be 20 + 30 = 50 and memory 3 + 2 = 5. Today the failure says only that 22 was expected and 50 was found. I read all three getters first and put them in every message, so the same failure also shows system=101, apk=50, memory=5, and the swap is obvious. The expected values 101, 22 and 33 do not change.

The launcher test has the same null problem as the lookups. nextStartedActivity returns null when nothing was started, and the next line then fails on intent.component. I stop right there with an AssertionError saying that no activity was started. The class name check gets a short label, and the flag check prints the actual flags in hexadecimal, since that is how the Intent constants are normally written.

I considered a custom rule or a matcher library for this, but both are heavier than three private functions and a few message arguments. Throwing AssertionError after an elvis operator also gives a non-null value to work with, which assertNotNull does not do for the Kotlin compiler. It is still reported as a test failure and not as an unexpected error.

What has to hold afterwards is that every existing expectation is still asserted with the same value, and that the two additional assertions, on the down event and on the listener call, accept a working dialog. The down assertion is the one that relies on PickerView. A picker inside a dialog should return true for that event, or it could not be scrolled by a real finger, but this still has to be checked against its touch handling. No production code is involved.

@@ -27,10 +27,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class TimeDialogTest {
+
+    /** Finds the view with [id] in [dialog], or fails with the name of the missing id. */
+    private fun <T : View> requireView(dialog: TimeDialog, id: Int): T {
+        val found: T? = dialog.findViewById<T>(id)
+        return found ?: throw AssertionError("TimeDialog has no view with id ${idName(id)}")
+    }
+
+    /** The resource entry name of [id], for failure messages. */
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Shows epoch [seconds] as local date and time, for failure messages. */
+    private fun readable(seconds: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(seconds * 1000))
 
     /** Drags [view] by [items] rows (positive = down, towards earlier items) and lets go slowly. */
     private fun drag(view: View, items: Float) {
@@ -44,7 +61,14 @@
             MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 500f, 0),
             MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, 500f + dy, 0),
             MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, 500f + dy, 0)
-        ).forEach { view.dispatchTouchEvent(it) }
+        ).forEach {
+            val handled = view.dispatchTouchEvent(it)
+            // A parent sends no move or up to a view that refuses the down event, so a refusal here
+            // means the view cannot be dragged at all.
+            if (it.action == MotionEvent.ACTION_DOWN) {
+                assertTrue("${idName(view.id)} ignored the touch that should drag it by $items rows", handled)
+            }
+        }
     }
 
     @Test
@@ -60,25 +84,34 @@
         // Lets the show finish laying out before the pickers are dragged.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val hour = dialog.findViewById<PickerView>(R.id.pv_hour)
+        val hour = requireView<PickerView>(dialog, R.id.pv_hour)
         drag(hour, 30f)   // clamps at "00"
         drag(hour, -3f)   // "03"
         // Dragging -70 rows overshoots the last minute.
-        drag(dialog.findViewById<PickerView>(R.id.pv_minute), -70f) // clamps at "59"
+        drag(requireView<PickerView>(dialog, R.id.pv_minute), -70f) // clamps at "59"
 
-        val open = dialog.findViewById<View>(R.id.im_open)
+        val open = requireView<View>(dialog, R.id.im_open)
         // The switch state is stored as soon as it is clicked, before confirming.
         open.performClick()
-        assertTrue(MmkvUtil.getBoolean("autoCleanIsOpen"))
+        assertTrue(
+            "im_open was clicked but autoCleanIsOpen is not stored as true",
+            MmkvUtil.getBoolean("autoCleanIsOpen")
+        )
 
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        requireView<View>(dialog, R.id.tv_sure).performClick()
         // Today at 03:59:00 local time in seconds; this is the value the listener must receive.
         val expected = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 3); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.timeInMillis / 1000
-        assertEquals(expected, picked)
+        // picked holds -1 until the listener is called.
+        assertTrue("tv_sure was clicked but onClickAgree was never called", picked != -1L)
+        assertEquals(
+            "wanted ${readable(expected)} but the listener got ${readable(picked)}",
+            expected,
+            picked
+        )
         // Confirming also closes the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("TimeDialog is still showing after tv_sure was clicked", dialog.isShowing)
     }
 
     @Test
@@ -87,9 +120,14 @@
         // and each call adds to the stored totals: 100+1=101, 20+2=22, 3+30=33.
         CleanNumberSaveLocalUtils.saveLocalInfo(100, 20, 3)
         CleanNumberSaveLocalUtils.saveLocalInfo(1, 2, 30)
-        assertEquals(101L, CleanNumberSaveLocalUtils.getSystem())
-        assertEquals(22L, CleanNumberSaveLocalUtils.getApk())
-        assertEquals(33L, CleanNumberSaveLocalUtils.getMemory())
+        val system = CleanNumberSaveLocalUtils.getSystem()
+        val apk = CleanNumberSaveLocalUtils.getApk()
+        val memory = CleanNumberSaveLocalUtils.getMemory()
+        // Every message shows all three, so that swapped arguments are easy to recognise.
+        val totals = "system=$system, apk=$apk, memory=$memory"
+        assertEquals("system total is wrong in $totals", 101L, system)
+        assertEquals("apk total is wrong in $totals", 22L, apk)
+        assertEquals("memory total is wrong in $totals", 33L, memory)
     }
 
     @Test
@@ -98,7 +136,11 @@
         // The application context is not an Activity, so the launcher must add NEW_TASK.
         ActivityLauncher.startActivity(app, AppCompatActivity::class.java)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AppCompatActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            ?: throw AssertionError("ActivityLauncher started no activity")
+        assertEquals("wrong activity started", AppCompatActivity::class.java.name, intent.component?.className)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK is missing from flags 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 }
